The consult row ("帮我推荐") in the searchable house lists is unreliable and fixed in place. Once a recycled row that showed it is rebound elsewhere, the consult item can appear on the wrong houses, and its click still fires the recommend callback. Screens also cannot move the item to another row or switch it off where recommendations make no sense.

The item should appear only on the intended row, and the row should be adjustable per list. Callers should be able to ask whether a row carries it. Existing lists should keep showing it on the tenth row.

Today onBindViewHolder lets the parent bind the row, writes the hint into the like-title when a hint is set, and then, only when position equals RECOMMEND_POSITION (9), makes holder.getConsultItem() VISIBLE and wires its click to itemListener.onRecommendClick(). There is no other branch. Nothing in this override ever sets the consult item back to GONE or clears its click listener. The javadocs describe the consult row as a single row after the tenth house, so the parent probably does not reset it either.

That is a problem in a recycling list. The holder that was bound at position 9 goes back to the pool when the user scrolls past it. It is then rebound for some later position, and the parent rebinds the house data, but the consult item keeps the visibility and lambda it got at row 9. Take a list of 30 houses. Under the present lines, if the row-9 holder is reused for position 21, row 21 shows the consult item, and tapping it calls onRecommendClick() as if it were the tenth row. The same can happen with rows above 9 after scrolling back up. Under the new lines, binding position 21 hides the consult item and clears its listener, so only row 9 ever carries it.

The second gap is that the position is a public static final constant and the only rule is equality with it. HouseAllActivity, HouseMoreActivity, HouseListFragment, SearchHouseFragment and the list built by HouseListView all share this adapter. None of them can put the item earlier in a short result list or drop it on a screen where recommending does not fit. I want a per-adapter position that starts at RECOMMEND_POSITION, plus a switch to turn the item off entirely. Existing screens call none of the new setters, so they keep the consult item on the tenth row and see no change beyond the recycling fix.

I keep RECOMMEND_POSITION as it is, both its name and its value, because other code may reference it. It becomes the documented default. I rewrite its javadoc from a bare statement of where the item appears to "the default", since the position can now move. A new private recommendPosition field starts at that constant, and a recommendEnabled field starts at true.

For the API I considered a single setter where a negative position means "off". That overloads one number with two meanings. A caller who computes a position and gets it wrong by one would then silently lose the item instead of seeing an error. So setRecommendPosition rejects negative values with an IllegalArgumentException that names the value, and turning the item off is a separate setRecommendEnabled(boolean). Matching getters let a screen read the settings back. A public isRecommendPosition(int) answers whether a given row shows the item under the current settings. onBindViewHolder uses the same method, so callers and the binder agree on a single rule.

Both setters call notifyDataSetChanged(), the same way setHint already does. Rows that are already on screen are then rebound right away: the old row drops the item and the new row picks it up. Both setters return early when the value does not change, so an idempotent call does not rebind the whole list. I thought about notifying only the old and new rows. But this file only uses notifyDataSetChanged, and matching setHint keeps the adapter consistent, so I use that.

The bind logic becomes a single if/else on isRecommendPosition(position). The true branch is the current code unchanged: VISIBLE plus the lambda that reads itemListener at click time. Because the lambda reads the field when the click happens, a listener set after binding still gets the click, as it does today. The else branch sets View.GONE and passes null to setOnClickListener. I use GONE rather than INVISIBLE because the item is an extra element in the row. A hidden consult item should take no space, which matches how the row looks today on any position that was never the recommend row. Clearing the listener matters even though the view is gone. If some later code made the item visible again, for example a parent change, a stale lambda would fire onRecommendClick from the wrong row.

The hint handling stays exactly as it is. When the hint is non-null it still goes into every row's like-title, and when it is null the parent's text stays. The class javadoc speaks of the hint above the first recommended row, but moving the hint is not what this change is about. HouseListView calls setHint and depends on today's result, so I leave both the hint code and its comment alone.

Comments that my change would make false need fixing. The header block says the row at RECOMMEND_POSITION shows the consult item. I extend it to say the position is per adapter, can be moved or switched off, and that other rows get the item hidden and unwired. The class javadoc's "after the tenth house" becomes "by default after the tenth house". I also add a javadoc to onRecommendClick in HouseItemListener saying it comes only from the consult row and never while the item is switched off. Implementers such as HouseListFragment's listener can then rely on that, and the statement is true because a disabled adapter binds no click listener on any row.

Edge cases. A position at or beyond the item count is accepted and simply means no row shows the item. I do not clamp it to the last row, because I would need the count from the parent. Also, a list that later grows to that length should show the item where the caller asked. A position of 0 puts the item on the first row, which is legal. Disabling and then re-enabling brings the item back at whatever position was last set, not at the default, since the two settings are independent.

A second example shows the new setters. With 15 houses and setRecommendPosition(4), rows 0 to 3 and 5 to 14 bind with the consult item GONE, and row 4 binds it VISIBLE with the recommend click. isRecommendPosition(4) returns true and isRecommendPosition(9) returns false. After setRecommendEnabled(false), every row binds GONE with no listener, and isRecommendPosition(4) also returns false. Under the present lines there is no way to get either result: row 9 would carry the item regardless.

Nothing about listener routing changes. The forwarder installed in the constructor, the four setters that replace itemListener, and the chained adaptation that turns the recommend click into onHelpFindClick and onRemindDialogClick all stay as they are. The callers keep compiling against the same setters and interfaces and keep getting the same callbacks for the same clicks.

A test should pin down several things. The default isRecommendPosition is true only for 9. A holder bound at 9 and then rebound at another position ends with the consult item GONE and no click listener. setRecommendPosition moves the item and rejects -1 with an IllegalArgumentException. setRecommendEnabled(false) makes isRecommendPosition false for every position, and a click on a formerly visible item no longer reaches onRecommendClick. Setting the same position twice should trigger only one notifyDataSetChanged. Bound rows should still receive the hint text exactly as before.

@@ -3,7 +3,9 @@
  * listener on the parent that forwards item and remind clicks to itemListener and ignores house-id
  * clicks and cancel. Several setters accept differently shaped listeners, and all of them replace
  * itemListener, so the last one set wins. On bind, each row may get the hint as its like-title
- * text, and the row at RECOMMEND_POSITION also shows a consult item wired to onRecommendClick.
+ * text, and the recommend row also shows a consult item wired to onRecommendClick. The recommend
+ * row starts at RECOMMEND_POSITION, can be moved per adapter or switched off entirely, and every
+ * other row gets the consult item hidden and unwired, so recycled holders never carry it along.
  */
 package unnamed;
 
@@ -14,16 +16,20 @@
 
 /**
  * Auction house rows of the searchable house lists: the rows of HouseListAdapter, the hint above the
- * first recommended row, and the 帮我推荐 row after the tenth house.
+ * first recommended row, and the 帮我推荐 row, by default after the tenth house.
  */
 public class HouseAdapter extends HouseListAdapter {
     /**
-     * Zero-based, so the consult item appears on the tenth row.
+     * Default zero-based position of the consult item, so unless moved it appears on the tenth row.
      */
     public static final int RECOMMEND_POSITION = 9;
 
     private HouseItemListener itemListener;
     private String hint;
+    /** Zero-based row that carries the consult item; starts at RECOMMEND_POSITION. */
+    private int recommendPosition = RECOMMEND_POSITION;
+    /** When false, no row shows the consult item. */
+    private boolean recommendEnabled = true;
 
     public HouseAdapter(Context context) {
         super(context);
@@ -111,6 +117,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the consult item to another zero-based row. A position past the last row is kept and
+     * simply shows no consult item until the list grows that long.
+     */
+    public void setRecommendPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("recommend position must not be negative: " + position);
+        }
+        if (position == recommendPosition) return;
+        recommendPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendPosition() {
+        return recommendPosition;
+    }
+
+    /**
+     * Shows or hides the consult item on every row; the position set before is kept for when it is
+     * switched on again.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        if (enabled == recommendEnabled) return;
+        recommendEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
+
+    /**
+     * Whether the row at position shows the consult item under the current settings.
+     */
+    public boolean isRecommendPosition(int position) {
+        return recommendEnabled && position == recommendPosition;
+    }
+
     @Override
     public void onBindViewHolder(HouseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -119,17 +163,26 @@
         if (hint != null) {
             holder.getLikeTitle().setText(hint);
         }
-        if (position == RECOMMEND_POSITION) {
+        if (isRecommendPosition(position)) {
             holder.getConsultItem().setVisibility(View.VISIBLE);
             holder.getConsultItem().setOnClickListener(v -> {
                 if (itemListener != null) itemListener.onRecommendClick();
             });
+        } else {
+            // A recycled holder may come from the recommend row, so the consult item is hidden and
+            // its click cleared on every other row.
+            holder.getConsultItem().setVisibility(View.GONE);
+            holder.getConsultItem().setOnClickListener(null);
         }
     }
 
     public interface HouseItemListener {
         void onItemClick(HouseBean.ListBean bean);
 
+        /**
+         * Called from the consult item on the recommend row only, and never while it is switched
+         * off.
+         */
         void onRecommendClick();
 
         void onRemindClick(HouseBean.ListBean bean);
